CoolerInfo's parcel reader fails in scattered ways when the incoming data breaks the expected layout. A missing cooler name trips the constructor's parameter check. A missing or unrecognised event type surfaces as a bare enum lookup error. A negative item count fails inside the list allocation. None of these says that the parcel itself is malformed. Every such parcel should be rejected with one consistent parcel error that names the faulty field. The layout also deserves to live in one place, so the writer and the reader cannot drift apart.

The class sends a name, an event type and an optional list of data items through a Parcel. The writer puts out a fixed sequence: the name string, the enum constant's name as a string, a presence flag for the list, a count, and then a null flag before each item. The nested creator reads the same sequence back inline. The header comment warns that the two methods must change together, but nothing in the code enforces this. The flag values 0 and 1 appear as bare literals on both sides, and the list logic is written twice in two different shapes.

On the reading side, well-formed input works, but malformed input fails in three unrelated ways. If readString returns null for the name, the constructor's checkNotNullParameter on coolerName throws. That error names a constructor parameter, not the parcel. If the event type string is null or matches no constant, CoolerEventType.valueOf throws, and its message reports a null name or a missing enum constant with no hint that a parcel was being decoded. If the count is negative, new ArrayList(size) rejects the capacity before the loop runs. The receiver side of the program gets a CoolerInfo out of a Bundle by the "coolerEvent" key. Whoever debugs a failure there should see a single exception type that points at the parcel layout.

Android already has an exception for this, BadParcelableException in android.os. It is a RuntimeException, so anything that catches broadly today still catches it. I will throw it, with a message that names the field, for the four cases: missing name, missing event type, unknown event type and negative count. Callers that catch IllegalArgumentException from the enum lookup no longer see that type. That is the point of the task, and the task says so.

For the layout, I will name the two flag values once, as private constants ABSENT and PRESENT. I will move the list handling and the event type decoding into private static helpers on the outer class. writeDataItems will sit next to readDataItems, so the two halves of the item sequence read side by side. The nested creator is a static nested class, so it can call the outer class's private static helpers directly. The public CREATOR field and the nested class name stay as they are.

One alternative the code suggests is to keep everything inline and only wrap valueOf in a try block. That fixes one symptom and leaves the duplicated flag literals and the two-shaped list logic in place, which is where drift would start. Another alternative is to switch the list to Parcel's built-in typed list helpers. Those helpers write a different byte sequence, and that would change the format between any two processes that exchange these parcels. I will not change the format.

The format must stay byte-identical. The writer still writes the name, then eventType.name(), then 0 for a null list, or 1, the size and a 0/1 flag before each item, with the item's own writeToParcel after a 1. The reader keeps its lenient sense of the flags. The old code treated any nonzero list flag as present and only 0 as a null element. The new reader compares against ABSENT and treats every other value as present. So a parcel that an older writer produced, or one with a stray nonzero flag, decodes exactly as before. I will also not make the reader strict about a flag of 2. That would be a new rejection the task does not ask for.

Take the event type string "FOO", which matches no constant. Today the creator throws IllegalArgumentException from valueOf, with a "No enum constant" message. With the change, readEventType catches that and throws BadParcelableException("CoolerInfo parcel has unknown event type FOO"). Now take a parcel whose list flag is 1 and whose count is -1. Today new ArrayList(-1) throws IllegalArgumentException about an illegal capacity. With the change, readDataItems checks size < 0 first and throws BadParcelableException("CoolerInfo parcel has negative item count -1").

For a well-formed case, take the name "C1", a valid type, list flag 1, count 2, then flag 1 with an item and flag 0. Both the present and the new code return a CoolerInfo with name "C1" and a two-element list whose index 1 is null. A list flag of 0 still produces a null dataItems, not an empty list. That matters to the dispatcher, which reads dataItems?.firstOrNull().

The loop changes from i != size to i < size. Once the negative check has run, the two are equivalent, and the new form cannot run away if that check is ever removed. The list becomes a typed List<CoolerDataItem> instead of a raw ArrayList. This assumes CoolerDataItem.CREATOR is probably typed as a creator of CoolerDataItem, which is how the writer already treats items. The writer passes the flags argument through to each item unchanged.

Several things need updating along with this. The header comment has to describe the helpers and the new rejection behaviour. The inline comment about valueOf throwing becomes false and must go. The comments about null lists and null slots move into readDataItems, reworded in terms of the named flags. android.os.BadParcelableException needs an import. Constructing a CoolerInfo directly, as the scan routines do, is untouched, and so are the getters that the dispatcher and the implementation class use.

A test should write and then read three cases: a list containing a null slot, a null list and an empty list. It should assert that the slot positions, the null list and the empty list each survive the round trip unchanged. It should hand-build parcels with a null name, a null type string, an unknown type string and a negative count, and expect BadParcelableException each time with the field named in the message. It should also check that a list flag of 2 still reads as present.

@@ -2,10 +2,13 @@
  * Carries a cooler name, an event type and an optional list of data items across Android Parcels.
  * writeToParcel writes the name, the enum constant's name, a presence flag, a count, and then a
  * null flag before each item's own data. The nested creator reads that same sequence back in the
- * same order, so the two methods must always be changed together.
+ * same order. The item list is written and read by paired helpers that share the flag constants,
+ * so those helpers must always be changed together. A parcel that breaks the sequence (no name,
+ * no or unknown event type, negative item count) is rejected with a BadParcelableException.
  */
 package com.dravalix.scs.scstracksdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
      * class below.
      */
     public static final Creator<CoolerInfo> CREATOR = new CoolerInfoCreator();
+
+    /** Flag written before the list and before each item when it is null. */
+    private static final int ABSENT = 0;
+
+    /** Flag written before the list and before each item when it is present. */
+    private static final int PRESENT = 1;
+
     private final String coolerName;
 
     private final List<CoolerDataItem> dataItems;
@@ -29,27 +39,48 @@
         public final CoolerInfo createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             String name = parcel.readString();
-            // valueOf throws if the stored string matches no CoolerEventType constant, or if the
-            // parcel held a null string.
-            CoolerEventType eventType = CoolerEventType.valueOf(parcel.readString());
-            ArrayList list = null;
-            // A zero flag means the writer had a null list, so the list stays null rather than
-            // becoming an empty list.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                list = new ArrayList(size);
-                for (int i = 0; i != size; i = i + 1) {
-                    // Each slot has its own flag, and 0 keeps a null element, so a written list
-                    // [a, null] comes back with size 2 and null at index 1.
-                    list.add(parcel.readInt() == 0 ? null : CoolerDataItem.CREATOR.createFromParcel(parcel));
-                }
+            if (name == null) {
+                throw new BadParcelableException("CoolerInfo parcel has no cooler name");
             }
+            CoolerEventType eventType = readEventType(parcel);
+            List<CoolerDataItem> list = readDataItems(parcel);
             return new CoolerInfo(name, eventType, list);
         }
 
         public final CoolerInfo[] newArray(int i) {
             return new CoolerInfo[i];
         }
+    }
+
+    private static CoolerEventType readEventType(Parcel parcel) {
+        String stored = parcel.readString();
+        if (stored == null) {
+            throw new BadParcelableException("CoolerInfo parcel has no event type");
+        }
+        try {
+            return CoolerEventType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("CoolerInfo parcel has unknown event type " + stored);
+        }
+    }
+
+    private static List<CoolerDataItem> readDataItems(Parcel parcel) {
+        // An absent flag means the writer had a null list, so the list stays null rather than
+        // becoming an empty list. Any other flag value counts as present.
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("CoolerInfo parcel has negative item count " + size);
+        }
+        List<CoolerDataItem> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i = i + 1) {
+            // Each slot has its own flag, and an absent flag keeps a null element, so a written
+            // list [a, null] comes back with size 2 and null at index 1.
+            list.add(parcel.readInt() == ABSENT ? null : CoolerDataItem.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public CoolerInfo(String coolerName, CoolerEventType eventType, List<CoolerDataItem> dataItems) {
@@ -80,19 +111,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.coolerName);
         parcel.writeString(this.eventType.name());
-        List<CoolerDataItem> items = this.dataItems;
+        writeDataItems(parcel, this.dataItems, i);
+    }
+
+    private static void writeDataItems(Parcel parcel, List<CoolerDataItem> items, int flags) {
         if (items == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PRESENT);
         parcel.writeInt(items.size());
         for (CoolerDataItem item : items) {
             if (item == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(ABSENT);
             } else {
-                parcel.writeInt(1);
-                item.writeToParcel(parcel, i);
+                parcel.writeInt(PRESENT);
+                item.writeToParcel(parcel, flags);
             }
         }
     }
